The event gateway prompt in the simulator always shows three hard-coded options ("Yes", "No", "3 Days") that have nothing to do with the model. Checking one does nothing, so the simulation cannot get past an event-based gateway. The prompt should offer the gateway's real outgoing targets and pass the chosen one on, just as the exclusive gateway prompt does.

For an `EventBasedExclusiveGateway`, `getEventExclusiveGatewayUserChoicePanel` builds a fieldset with three fixed `Radio` widgets labelled "Yes", "No" and "3 Days". It never looks at the current element's outgoing sequence flows and attaches no listener. The user sees options that do not match the diagram, and choosing one never reaches `getUserInputHandler()`. The panel also stays in the status panel. The exclusive gateway path already solves this with its combo box: it lists the targets of `getOutgoingSeqFlow()` by title, sends the target id on selection and removes the panel.

I want the event gateway to behave the same way, but keep its radio-button form. I will iterate over `getOutgoingSeqFlow()` and create one `Radio` per flow, labelled with `getTargetService().getTitle()`. Each radio gets a `CheckboxListenerAdapter` whose `onCheck` only acts when `checked` is true. It sends the target id to the handler and then removes `gatewayPanel` from the status panel. I could reuse the combo box and `SimpleStore`, but the two gateway types would then look identical, and the radio layout is clearly intended here. The combo path sends `record.getAsString("flow")`, which is the id in string form. I use `String.valueOf(...getId())` so both prompts hand the handler the same kind of value.

Since the panel is removed on the first check, the radios never need a shared group name for mutual exclusion. The anonymous listener captures `gatewayPanel` and a final `targetId`, the same way the combo listener already captures `gatewayPanel`. If there are no outgoing flows, the fieldset is empty, which matches the combo's empty store. The two new imports, `Checkbox` and `CheckboxListenerAdapter`, come from gwt-ext, which the file already uses. The Javadoc that promises "three fixed radio options" has to be rewritten.

Example: a gateway with flows to targets T1 "Approve" and T2 "Timeout". Today the panel shows Yes / No / 3 Days, and checking any of them changes nothing. With the new code it shows Approve and Timeout, and checking Timeout calls `onInput("T2")` and removes the panel. A test should pin the radio count to the number of outgoing flows and check that the handler receives the id, not the title.

@@ -16,9 +16,11 @@
 import com.gwtext.client.data.SimpleStore;
 import com.gwtext.client.widgets.Component;
 import com.gwtext.client.widgets.Panel;
+import com.gwtext.client.widgets.form.Checkbox;
 import com.gwtext.client.widgets.form.ComboBox;
 import com.gwtext.client.widgets.form.FieldSet;
 import com.gwtext.client.widgets.form.Radio;
+import com.gwtext.client.widgets.form.event.CheckboxListenerAdapter;
 import com.gwtext.client.widgets.form.event.ComboBoxListenerAdapter;
 import com.j4g.client.api.F;
 
@@ -66,8 +68,8 @@
 	}
 
 	/**
-	 * Builds a fieldset with three fixed radio options whose labels do not depend on the current
-	 * element's flows.
+	 * Builds a fieldset with one radio option per outgoing sequence flow, labelled with the target's
+	 * title. Checking an option sends the target id to the user input handler and removes the panel.
 	 */
 	private Component getEventExclusiveGatewayUserChoicePanel() { 
 	
@@ -77,13 +79,22 @@
         FieldSet gatewayFiedlSet = new FieldSet("Event Gateway");
         gatewayFiedlSet.setAutoHeight(true);
 
-        Radio r1 = new Radio("Yes");
-        Radio r2 = new Radio("No");
-        Radio r3 = new Radio("3 Days");
-
-        gatewayFiedlSet.add(r1);
-        gatewayFiedlSet.add(r2);
-        gatewayFiedlSet.add(r3);
+        Iterator<Flow> flowIterator = getEngineBehavior().getCurrentElement().getOutgoingSeqFlow().iterator();
+        while (flowIterator.hasNext()) {
+            Flow flow = flowIterator.next();
+            final String targetId = String.valueOf(flow.getTargetService().getId());
+            Radio radio = new Radio(flow.getTargetService().getTitle());
+            radio.addListener(new CheckboxListenerAdapter() {
+                @Override
+                public void onCheck(Checkbox field, boolean checked) {
+                    if (checked) {
+                        getUserInputHandler().onInput(targetId);
+                        getEngineBehavior().getSimulatorWindow().getStatusPanel().remove(gatewayPanel);
+                    }
+                }
+            });
+            gatewayFiedlSet.add(radio);
+        }
 
         gatewayPanel.add(gatewayFiedlSet);
 
